When the alarm edit screen is recreated before the user taps OK, for example after a rotation, a theme change or a return from the background, the wheels jump back to the time the alarm had when the screen opened. The hour and minute the user has just picked are lost without any sign, and a quick tap on OK then saves the old time. An unfinished choice, both the time and the repeat days, should still be on screen after a recreation. Opening the screen fresh and the result it returns should stay as they are.

The screen has two kinds of unfinished input. The weekday buttons toggle flags on the bean itself, while the wheels only feed mHour, mMinute and mMinuteAll. Those three are plain fields of the activity instance, so they vanish with it. When a new instance starts, mMinuteAll is read from mWatchAlarmBean.getMinuteAll() again, and the bean still holds the time it arrived with, because the chosen time is stored only on OK. Nothing in this path looks at what the previous instance had on its wheels.

Take an alarm at 7:30, which is a total of 450. The user turns the wheels to 8:45, so mMinuteAll becomes 8 * 60 + 45 = 525, and then rotates the device. Under the present lines the new instance reads 450 again and splits it into hour 7 and minute 30. With the total saved and restored, the new instance gets 525 back, splits it into 8 and 45, and builds both wheels at those rows.

The weekdays are less clear-cut. On a relaunch within the same process the platform hands over the same intent, so the toggled bean probably survives and the user sees new days beside an old time. If the process has been killed, the intent comes back as it was first sent and the day toggles go as well. Saving only the total would therefore fix half of the problem, so I save the bean and the total together.

One tempting shortcut is to let the wheel listeners write each new total straight into the bean. That would help with a rotation by leaning on the intent object being reused, but it does nothing after process death, and it blurs the rule that the bean receives its time on OK. Instance state covers both cases. I store the total as its own int instead of copying it into the bean while saving, so that rule holds and the saved bean may carry 450 next to a saved total of 525 without conflict. On restore it is the int that decides what the wheels show.

For restoring I use onRestoreInstanceState, since initData takes no Bundle. It runs after onCreate, where the base class probably calls the init methods, so the views and the lists are ready by then. The wheels need more than a new position: the adapters take the highlighted row as a constructor argument. The safest route is to run the same display code that the first opening uses, so I split that part of initData into a method of its own and call it from both places. Both adapters are then rebuilt with the right row marked.

Filling the lists must stay out of that shared method. initWheelViewData appends to lists that live as long as the activity, so a second call would leave 48 hours and 120 minutes on the wheels. It therefore runs once in initData, before the display method builds the adapters. The display method sets mHour and mMinute before it moves either wheel, so if a changing listener fires while a wheel is being positioned, it recomputes the same total of 525.

The early return for a missing bean needs no special handling. The activity finishes there, and the platform does not go on to restore an activity that finishes during onCreate. A fresh start has no saved state, so the restore method is not called: the intent that WatchAlarmActivity builds, and the existing test that launches the editor with setup(), get the same screen as today. The header comment says that only OK reads the shared fields, which stops being true, so it has to change too.

A test should open the editor with 450, move the wheels to 8 and 45, toggle one day, recreate the activity from its saved state and check the wheel positions and that day's button. It should then tap OK and expect 525 in the returned bean. A second case should recreate without touching anything and still expect 450, and it is worth checking that the hour wheel keeps 24 rows after a restore.

@@ -2,13 +2,15 @@
  * Lets the user edit one watch alarm that arrives as a serializable bean under the "data" extra.
  * Two wheels pick the hour and minute, and seven weekday buttons toggle the bean's repeat flags.
  * The OK button stores the chosen time and returns the bean with RESULT_OK. The wheel listeners
- * keep the shared mHour, mMinute and mMinuteAll fields in step, and only OK reads them. initData
- * uses views that initView looks up, so initView must run before it.
+ * keep the shared mHour, mMinute and mMinuteAll fields in step. OK reads the total, and so does
+ * onSaveInstanceState, so that an unfinished choice survives a recreation of the activity.
+ * initData uses views that initView looks up, so initView must run before it.
  */
 package com.solretro.modulehsdwatch.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class EditWatchAlarmActivity extends WatchAppBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the bean with its toggled weekdays and for the time on the wheels.
+     */
+    private static final String STATE_ALARM = "state_watch_alarm";
+    private static final String STATE_MINUTE_ALL = "state_minute_all";
+
     private TextView tv_watch_alarm_ok;
     private TextView tv_watch_alarm_sunday;
     private TextView tv_watch_alarm_monday;
@@ -76,16 +84,24 @@
             return;
         }
         mMinuteAll = mWatchAlarmBean.getMinuteAll();
+        // The lists must be filled before showAlarm builds the adapters, because the adapters take
+        // them as their items. Filling appends, so it must happen only once per activity.
+        initWheelViewData();
+        showAlarm();
+    }
+
+    /**
+     * Shows mMinuteAll on the two wheels and the bean's repeat flags on the weekday buttons. Runs
+     * for the incoming alarm, and again when an unfinished choice is restored.
+     */
+    private void showAlarm() {
         // Splits the total back into wheel positions: 450 / 60 = 7 and 450 % 60 = 30. This assumes
         // a total from 0 to 1439, so that the hour fits the 24-row wheel.
         mHour = mMinuteAll / 60;
         mMinute = mMinuteAll % 60;
-        // Paints the weekday buttons from the incoming bean before the user touches anything.
+        // Paints the weekday buttons from the current bean before the user touches anything.
         refreshData();
 
-        // The lists must be filled before the adapters are built, because the adapters take them
-        // as their items.
-        initWheelViewData();
         // The third argument marks the initially highlighted row. Because row i holds the text for
         // i, the hour value works directly as the index.
         mHourAdapter = new WheelTextAdapter(mContext, mHourTimeList, mHour, mSelectedColor, mUnselectedColor);
@@ -101,6 +117,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is saved beside the bean, because the bean receives the wheel time only on OK.
+        outState.putSerializable(STATE_ALARM, mWatchAlarmBean);
+        outState.putInt(STATE_MINUTE_ALL, mMinuteAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData took from the intent with the user's unfinished choice.
+        mWatchAlarmBean = (WatchAlarmBean) savedInstanceState.getSerializable(STATE_ALARM);
+        mMinuteAll = savedInstanceState.getInt(STATE_MINUTE_ALL);
+        showAlarm();
+    }
 
     private void initWheelViewData() {
         for (int i = 0; i < 24; i++) {
